Code that holds a campaign, interaction, privacy preference or alert only as a general business object cannot hand it to this controller. Each write accepts one specific type, so every such caller has to test the type and pick the matching write itself, and must remember that alerts can be updated but not added. Let a caller add or update any business object the controller supports without knowing its exact type. The write must run as the same transaction, with the same response, as today's specific call. An object with no such write must be refused with an IllegalArgumentException naming its class. Existing calls stay unchanged.

The controller offers its writes one type at a time. Each write has a public method that takes one business object, reads its control and wraps both in a transaction named after that method. This suits a caller that builds a campaign and adds it straight away. It does not suit a caller that receives an object through a general reference and only knows that it should be saved.

Such a caller has to write its own chain of type tests, casts and method names. The knowledge in that chain belongs here: which types have an add, which have an update, and that alerts have only an update. If it lives outside, each copy has to be found and extended whenever the controller gains a write. The existing code already meets the general type on the way out, since `response` accepts any `DWLCommon` and puts it into the `DWLResponse`. There is just no counterpart on the way in.

I want two entry points, `addBusinessObject` and `updateBusinessObject`, each taking a `DWLCommon`. They do nothing except look at the runtime type, cast, and call the typed method that already exists. The typed method goes on building the transaction, so its name and whatever is configured against that name stay in force. A campaign that arrives through the general method is therefore still an `addCampaign` transaction, and its response comes back untouched.

The obvious alternative is to make the general method a transaction of its own, with a handle method that chooses the component. I reject that because the write would then run under a new transaction name. Anything tied to the current names, such as error codes or external rules, would probably stop applying to it. Another option is to derive the method name from the class name and call it by reflection, but the names do not line up: `TCRMDefaultPrivPrefBObj` goes with `addDefaultPrivacyPreference`. A plain `instanceof` chain is longer, but the compiler checks every branch of it.

Overloading one of the existing names with a `DWLCommon` parameter would also work, but it would read badly. A method called `addCampaign` that accepts an interaction misleads, and overload resolution would silently choose between the two according to the declared type. Separate names leave every present call bound exactly as it is now. I know of callers that use `addCampaign`, `addCampaignAssociation`, `addInteraction`, `addInteractionRelationship` and `updateCampaign` directly with their typed objects, and none of them needs to change.

Take a `TCRMCampaignBObj` held in a variable declared as `DWLCommon`. Today, passing that variable to `addCampaign` does not compile, so the caller must test and cast first. With the new method, `addBusinessObject` reaches the `TCRMCampaignBObj` branch and returns what `addCampaign` returns for the same object. `updateBusinessObject` does the same through `updateCampaign`.

Now take a `TCRMAlertBObj`. `updateBusinessObject` passes it to `updateAlert`, whose handler fetches `alert_component` and turns the result into a response. `addBusinessObject` has no branch for it, because the controller only updates alerts. It throws an `IllegalArgumentException` whose message is "No add transaction for " followed by the full class name. I prefer that to a response with an error status: choosing an unsupported write is a programming mistake, no transaction has started, and I would have to make up an error code to fill in the status. Any `DWLCommon` outside the supported set is refused in the same way by both methods.

The order of the tests deserves a little care. Nothing here tells me whether a relationship or association class extends the class it relates to, though it probably does not. I test those classes before the plain ones, so that if one ever does extend the other the more specific write still wins. A null argument matches no branch and ends in a `NullPointerException` when the message asks for its class. The comment should therefore say that the object must not be null. Subclasses of a supported type go to the write of that type, just as they would if passed to the typed method.

The comments need to follow. The opening comment says that each public method builds a transaction and has a matching handle method, and that stops being true once two methods only delegate. It has to set them apart, and the class description should mention them for readers who start there. `DWLCommon` is written with its full package name in `response`; since the new signatures need the type as well, I import it and use the short name in all three. One thing still has to be checked: whether any tooling that reads the `Controller` annotation expects transaction metadata on every public method. The new methods carry none, because they are not transactions.

A test should send one object of each supported type through the general methods by way of a `DWLCommon` variable, and compare the status and the type of the returned data with those from the typed call. The mapping between types and methods is the part most easily got wrong, so every branch deserves a case. It should also pin down that adding an alert throws `IllegalArgumentException` with the class name in the message, while updating the same alert goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs the add and update writes for campaigns, campaign associations, interactions, interaction
  * relationships, default privacy preferences and their relationships, plus alert updates. Each
- * public method takes one business object, reads its DWLControl and wraps both in a
- * DWLTransactionPersistent named after the method for the inherited executeTx. The matching handle
+ * write has a public method that takes one business object, reads its DWLControl and wraps both in a
+ * DWLTransactionPersistent named after the method for the inherited executeTx. Only
+ * addBusinessObject and updateBusinessObject differ: they pick one of those methods by the type of
+ * the object and have no transaction of their own. For each of the others the matching handle
  * method, with the same name behind a handle prefix, fetches a component through TCRMClassFactory,
  * casts it to its interface and passes the object through. Unlike the inquiry controller, response
  * takes the status from the object the component returns, so the outcome there is whatever that
@@ -10,6 +12,7 @@
  */
 package com.dalmeto.tcrm.businessServices.controller;
 
+import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -36,6 +39,8 @@
  * The controller of the persistent transactions of the business services (campaigns, campaign
  * associations, interactions, default privacy preferences, alerts): each runs as a transaction
  * of its own and hands its business object to the component named in the party properties.
+ * Callers that do not know the exact type of their object can use addBusinessObject and
+ * updateBusinessObject, which run the transaction that belongs to that type.
  */
 @Controller(errorComponentID = "3100")
 public class TCRMBusinessServicesTxn extends DWLCommonComponent implements IDWLController {
@@ -236,12 +241,57 @@
     }
 
     /**
+     * Runs the add transaction that belongs to the type of theBObj, which must not be null. Alerts
+     * have no add transaction here, so they are refused with an IllegalArgumentException like any
+     * other unsupported type. Relationships and associations are tested before the plain objects.
+     */
+    public DWLResponse addBusinessObject(DWLCommon theBObj) throws DWLBaseException {
+        if (theBObj instanceof TCRMCampaignAssociationBObj) {
+            return addCampaignAssociation((TCRMCampaignAssociationBObj) theBObj);
+        } else if (theBObj instanceof TCRMCampaignBObj) {
+            return addCampaign((TCRMCampaignBObj) theBObj);
+        } else if (theBObj instanceof TCRMInteractionRelationshipBObj) {
+            return addInteractionRelationship((TCRMInteractionRelationshipBObj) theBObj);
+        } else if (theBObj instanceof TCRMInteractionBObj) {
+            return addInteraction((TCRMInteractionBObj) theBObj);
+        } else if (theBObj instanceof TCRMDefaultPrivPrefRelationshipBObj) {
+            return addDefaultPrivacyPreferenceRelationship((TCRMDefaultPrivPrefRelationshipBObj) theBObj);
+        } else if (theBObj instanceof TCRMDefaultPrivPrefBObj) {
+            return addDefaultPrivacyPreference((TCRMDefaultPrivPrefBObj) theBObj);
+        }
+        throw new IllegalArgumentException("No add transaction for " + theBObj.getClass().getName());
+    }
+
+    /**
+     * Runs the update transaction that belongs to the type of theBObj, which must not be null;
+     * unlike addBusinessObject it also takes alerts.
+     */
+    public DWLResponse updateBusinessObject(DWLCommon theBObj) throws DWLBaseException {
+        if (theBObj instanceof TCRMCampaignAssociationBObj) {
+            return updateCampaignAssociation((TCRMCampaignAssociationBObj) theBObj);
+        } else if (theBObj instanceof TCRMCampaignBObj) {
+            return updateCampaign((TCRMCampaignBObj) theBObj);
+        } else if (theBObj instanceof TCRMInteractionRelationshipBObj) {
+            return updateInteractionRelationship((TCRMInteractionRelationshipBObj) theBObj);
+        } else if (theBObj instanceof TCRMInteractionBObj) {
+            return updateInteraction((TCRMInteractionBObj) theBObj);
+        } else if (theBObj instanceof TCRMDefaultPrivPrefRelationshipBObj) {
+            return updateDefaultPrivacyPreferenceRelationship((TCRMDefaultPrivPrefRelationshipBObj) theBObj);
+        } else if (theBObj instanceof TCRMDefaultPrivPrefBObj) {
+            return updateDefaultPrivacyPreference((TCRMDefaultPrivPrefBObj) theBObj);
+        } else if (theBObj instanceof TCRMAlertBObj) {
+            return updateAlert((TCRMAlertBObj) theBObj);
+        }
+        throw new IllegalArgumentException("No update transaction for " + theBObj.getClass().getName());
+    }
+
+    /**
      * Puts the returned object into a new response and sets the response status from that object,
      * so the component must return a non-null object. For example, if updateCampaign returns an
      * object whose status marks an error, the response carries that same error status, since
      * nothing here sets SUCCESS.
      */
-    private static DWLResponse response(com.dalmeto.base.DWLCommon bObj) {
+    private static DWLResponse response(DWLCommon bObj) {
         DWLResponse response = new DWLResponse();
         response.setData(bObj);
         response.setStatus(bObj.getStatus());
